Every time the favorites screen comes back to the foreground, for example after playing an item and pressing back, the list jumps to the top. The same happens after a rotation. With a long list of favorites the user has to scroll down again to find the row they were on, which is tedious when playing several favorites in turn. The list should reopen where the user left it, both after returning from another screen and after the activity is recreated. If that row no longer exists because favorites were removed meanwhile, starting at the top is fine.

Today onResume rebuilds everything when the screen comes back. It makes a new FavoritesDb, reloads favorites, builds a new FavAdapter, passes it to favRecycler.setAdapter, and calls notifyDataSetChanged. The aim is that deletions made elsewhere, for example from Player, show up. The side effect is that the RecyclerView gets a different adapter object every time. Swapping adapters makes the RecyclerView recycle all its old rows, so at the next layout pass the layout manager has no child to anchor to. A GridLayoutManager with no anchor and no pending position lays out from position 0. So after opening a favorite in Player and coming back, the list starts at its first row.

Rotation has the same problem, and probably through the same path. The RecyclerView's own view-state restore happens between onCreate and onResume. onResume then attaches yet another new adapter, so whatever position the framework restored is most likely thrown away. I don't want to depend on that ordering. Handling the position explicitly removes any doubt.

There are two obvious fixes. The first is to stop recreating the adapter in onResume and only refresh its data. That would keep the scroll position for free, but it changes more than the goal needs. onCreate attaches an adapter only when favorites exist, so onResume would need a "create if missing" branch. FavAdapter also keeps its own db reference, which onResume currently replaces on purpose. The tests check fav.adapter.getItemCount() after opening the screen and after a delete, and they read fav.adapter directly, so I would rather leave the adapter lifecycle exactly as it is. The second fix, which I'm taking, is to let the layout manager save and restore its own state around the rebuild. RecyclerView.LayoutManager already offers onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. The layoutManager field is typed as RecyclerView.LayoutManager, so both calls are available without a cast.

The plan starts with a new Parcelable field, listState, next to the other list fields. It holds the position captured in onPause or read back from the saved Bundle in onCreate. That needs an import of android.os.Parcelable, and a private key constant for the Bundle entry. onPause captures layoutManager.onSaveInstanceState() into listState. This covers the common case where a row's play button starts Player and the activity is only paused and stopped, not destroyed.

In onResume, after setAdapter and notifyDataSetChanged, I hand listState to layoutManager.onRestoreInstanceState and then clear the field. Clearing it matters. A saved position should be applied once, for the resume it belongs to, and not again on some later resume where onPause may not have refreshed it. Order also matters: the state has to be restored after the new adapter is attached. A linear or grid layout manager keeps the restored state as pending data and applies it on its next layout pass. That pass comes after the adapter swap, which requests a layout anyway.

For recreation I override onSaveInstanceState. It calls super first and then puts the layout manager's current state into the Bundle under the key. If layoutManager is somehow null it falls back to listState, and nothing is written when there is nothing to write. In onCreate, right after the layout manager is set on favRecycler, I read the Parcelable back from savedInstanceState when that is non-null. onResume then applies it the same way as after a plain pause.

One subtlety is the timing between onResume clearing listState and a later onSaveInstanceState. After onResume restores the state, the layout manager holds it as pending until the next layout. If the activity saves its state before that layout happens, the layout manager's onSaveInstanceState should return that pending state rather than an empty one. That is how linear layout managers behave, so the position still survives. This is also why onSaveInstanceState reads the layout manager first instead of trusting listState, which may already be cleared.

The other edge case is the list shrinking between pause and resume. Player can remove favorites, and onResume reloads from the database. Say the saved anchor position is 20 but only 10 favorites remain. The layout manager's pending-position check should reject an anchor at or beyond the item count and fall back to laying out from the top. That is an acceptable result and needs no clamping code from me. When the list becomes empty, the empty view is set to VISIBLE by the existing branch in onResume, and restoring a position on an empty adapter is harmless.

A worked example: the user has 30 favorites, scrolls until row 20 is at the top, and taps its play button. Today, pressing back from Player runs onResume. The fresh adapter is attached and the list shows row 0 at the top. With the change, onPause records an anchor at position 20 with its offset. onResume restores it after attaching the new adapter, and the list shows row 20 at the same offset. If the user instead deleted favorites in Player so that only 10 remain, position 20 is out of range and the list starts at row 0, as it does today.

For rotation, take the same 30 favorites scrolled to row 12. onSaveInstanceState stores the layout manager's state under the key. The new instance reads it in onCreate, and onResume applies it after attaching the adapter. The list reopens at row 12 instead of row 0.

Deletes inside this screen are unaffected. A confirmed delete calls notifyDataSetChanged on the existing adapter without swapping it, so the layout manager keeps its anchor as it does now. The delete flow, the empty view handling, the interstitial counter, and the ads are all untouched. The onCreate comment saying onResume always attaches a fresh adapter stays true. The javadoc on onResume needs one added sentence saying the saved scroll position is reapplied after the new adapter is attached and that it falls back to the top when the saved row no longer exists. onPause gets a short javadoc of its own.

Nothing that other code relies on changes. The public fields the tests read, adapter, emptyView, favRecycler, deleteDialog and interstitialAd, keep their names and meaning. getItemCount still follows the database. Home starts the activity the same way. onPause and onSaveInstanceState are declared public like the file's other lifecycle overrides, which is a legal widening of the protected base methods.

A test should open the screen with enough favorites to scroll, scroll favRecycler to a known position, then drive pause and resume through the activity controller. It should assert that the first visible position of the grid is still that position rather than 0. A second case should recreate the activity after scrolling and check the same thing. A third case should shrink the favorites in the database between pause and resume so the saved position lies beyond the new count, and assert that the list starts at 0 with the right item count. The existing checks on getItemCount and emptyView visibility should keep passing as they are.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,14 @@
     public ArrayList favorites = new ArrayList();
     public FavAdapter adapter;
     public RecyclerView favRecycler;
+
+    /**
+     * Scroll state of the list, captured from the layout manager in onPause or read back from the
+     * saved instance state in onCreate. onResume hands it to the layout manager after attaching
+     * the fresh adapter and then clears it, so each saved position is applied only once.
+     */
+    public Parcelable listState;
+    private static final String LIST_STATE_KEY = "fav_list_state";
 
     /**
      * Holds the confirmation dialog currently on screen so the yes and no listeners can dismiss
@@ -314,6 +323,12 @@
         favRecycler.setHasFixedSize(true);
         favRecycler.setLayoutManager(layoutManager);
 
+        // After a rotation or process restart the saved scroll state comes back here; onResume
+        // applies it once the adapter for the current favorites is attached.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         Resources res = getApplicationContext().getResources();
         names = res.getStringArray(R.array.items_names);
         paths = res.getStringArray(R.array.items_paths);
@@ -337,6 +352,20 @@
             emptyView.setVisibility(View.GONE);
 
         } else { emptyView.setVisibility(View.VISIBLE); }
+    }
+
+    /**
+     * Stores the list's current scroll state so a recreated activity opens at the same row instead
+     * of the top. The layout manager is asked first because it also reports a position that
+     * onResume restored but that has not been laid out yet; listState is only a fallback.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     /**
@@ -473,9 +502,23 @@
     }
 
     /**
+     * Captures the scroll position before the screen goes to the background, for example when a
+     * favorite is opened in Player, so onResume can put the list back where it was.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
      * Recreates the database handle, list and adapter each time the activity returns to the
      * foreground, so deletions made elsewhere, for example from Player, show up. The empty view is
-     * then set from the new list size.
+     * then set from the new list size. The scroll position captured in onPause or restored in
+     * onCreate is reapplied after the new adapter is attached; if the saved row no longer exists
+     * because the list has shrunk, the list starts at the top.
      */
     @Override
     public void onResume() {
@@ -485,6 +528,12 @@
         adapter = new FavAdapter(getApplicationContext(), names, paths, db, favorites);
         favRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Swapping in a new adapter drops the old rows, so the saved position is handed back to
+        // the layout manager, which applies it on the next layout pass.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         if (favorites.size() > 0) {
             emptyView.setVisibility(View.GONE);
         }else {
